The price chart replays a fixed 500 ms sweep animation every time it is bound. Because each price refresh binds the row again, the animation repeats constantly. Callers should be able to change its length or turn it off, while the default stays the same.

After the line data set is built, bind hands it to the chart with setData and then always calls animateX(500). The adapter has exactly one item, and a refresh works by setting public fields and binding again. So every new batch of prices, and every period switch, sweeps the line in over half a second. A screen that refreshes often, or a user who prefers reduced motion, has no way to stop this. The 500 is a literal in the middle of bind, so nothing outside can reach it.

The adapter is already configured through public mutable fields. The currency-change code, for example, sets fiatCurrency directly on the adapter. A plain public int field that follows the same pattern fits better than a new constructor parameter. A constructor parameter would force every place that builds the adapter to change, and it could not be adjusted later. I will give the field an initializer of 500, so the current behaviour stays the default and the constructor does not change.

When the duration is zero or negative, I skip animateX. The chart library probably only redraws new data when it is animated or invalidated, so in that case I call invalidate() on the chart. Otherwise the old frame could stay on screen until something else redraws it. invalidate() is the plain Android View method, so nothing new needs to be imported. The comment that names a fixed 500 ms becomes false and has to be reworded. The error and no-data paths never animate, so they are not affected.

With the field left alone, a bind with two priced points still calls animateX(500), as it does today. With animationDurationMillis set to 0, the same bind sets the data and calls invalidate() without animating. Today that input would still animate for 500 ms. A value of -1 behaves like 0, and a value of 1200 gives animateX(1200). A test should pin down these three points: the default is 500, a non-positive value never calls animateX, and a positive value is passed through unchanged.

@@ -76,6 +76,11 @@
      */
     public PriceDatum currentPrice;
     public String fiatCurrency;
+    /**
+     * Length in milliseconds of the x axis animation that runs each time data is bound. Starts at
+     * 500. Zero or a negative value draws the new data at once without animating.
+     */
+    public int animationDurationMillis = 500;
     public final CryptoCurrency cryptoCurrency;
 
     public PriceChartAdapter(String selectedFiatCurrency, Locale locale, CryptoCurrency cryptoCurrency, Function1<? super TimeSpan, Unit> selectTab) {
@@ -345,8 +350,13 @@
                     x1.a.a.d_5.d(e);
                 }
                 chart3.setData(new LineData(eVar));
-                // Runs a 500 ms animation along the x axis each time data is bound.
-                chart3.animateX(500);
+                // Runs an animation of animationDurationMillis along the x axis each time data is
+                // bound. Without an animation the chart is redrawn explicitly instead.
+                if (this.animationDurationMillis > 0) {
+                    chart3.animateX(this.animationDurationMillis);
+                } else {
+                    chart3.invalidate();
+                }
             }
             // Undoes showNoData after drawing by hiding the spinner and making the chart visible
             // again.
